When the system recreates the settings activity, for example after a rotation or after the process was killed in the background, the activity loads its root fragment again although the previous fragments come back with the saved state. The user then lands on a fresh root instead of the screen they were on, and has to press back an extra time to leave. A recreated activity should show the screens it had before, with the same back stack, and back on the root should close it. A normal first launch must behave as it does today.

`initViews` takes the id of `containerLayout`, builds either a `GoalSettingFragment` or a `SettingsFragment` from `moduleName`, and passes it to `loadRootFragment` every time it runs. Nothing there asks whether the container already holds a fragment. That is right on a first launch, but `initViews` also runs when Android destroys the activity and creates it again. In that case the `FragmentManager` restores the earlier fragments, their arguments and the back stack from the saved state, and the unconditional call then puts another root on top of them.

The effect reaches `onBackPressedSupport`, which pops while `backStackEntryCount` is greater than 1 and otherwise calls `finishAfterTransition`. That test only works if the root is loaded once, because it treats the first entry as the root and everything above it as screens the user opened. A second root counts as an opened screen, so back pops it instead of closing the activity.

Take a launch through `startGuidance` with `isGuidance` set to false. The goal screen is the only entry, so the count is 1. After one recreation under the present lines, the restored entry plus the new one give a count of 2. The first back press pops to an identical goal screen, and only the second one closes the activity. With the guard, the restored fragment is found, nothing is loaded, the count stays 1 and the first back press closes the activity.

The second example is worse for the user. They start on `SettingsFragment` and open one more screen, so the count is 2. After a recreation the present code raises it to 3 and shows a new `SettingsFragment` over the screen they were using. With the guard the count stays 2, the opened screen is still on top, one back press returns to the root and the next one finishes the activity.

I ask `supportFragmentManager.findFragmentById(rout)` and load the root only when it returns null. Checking for a `backStackEntryCount` of 0 would probably work too, but the real question is whether the container is already filled, and the lookup by container id answers that directly. Clearing the restored stack and loading a fresh root would fix the extra back press, yet it would still throw away the user's place. Changing the threshold in `onBackPressedSupport` would be wrong, since each further recreation adds one more entry.

Building the fragment moves into a private `loadModuleRoot`, so that `initViews` contains only the decision whether to load. I keep `targetFragment` as a local value inside that function and call `loadRootFragment` there, which leaves the type inference as it is and avoids declaring a return type for two different fragment classes. The choice by simple name, the fallback to `SettingsFragment` and the `bundleOf` call that stores the flag under "arg1" stay the same. A restored `GoalSettingFragment` does not need the flag set again, because fragment arguments are part of the saved state. The header comment and the comment about the last entry should state the new rule, since the back handling depends on it.

The guard relies on the fragments being restored before `initViews` runs. `FragmentActivity` restores them during `super.onCreate`, and the base class probably calls `initViews` after that, but this still has to be checked in `CommonVBActivity`. The manifest may also handle some configuration changes without a recreation. That would make the fault rarer, but process death would still trigger it. On a first launch the container is empty, so callers of `start` and `startGuidance` get the same root fragment as before.

A test should launch each entry point, call `recreate()` and check that the back stack count stays 1, that the fragment class is unchanged and that the goal screen still holds its flag under "arg1". One more case should open a second screen before recreating, then check that this screen is on top, that one back press reveals the root and that the next one finishes the activity. Recreating twice in a row is also worth covering, because the present code adds an entry each time.

@@ -1,8 +1,10 @@
 /*
  * Hosts one settings fragment in a container, chosen by the "arg1" extra, which holds a fragment
  * class simple name set by start or startGuidance. GoalSettingFragment receives the "arg2"
- * guidance flag as its "arg1" argument. Any other or missing name loads SettingsFragment. Back
- * presses pop the fragment stack while more than one entry remains, then close the activity.
+ * guidance flag as its "arg1" argument. Any other or missing name loads SettingsFragment. The
+ * root fragment is loaded only into an empty container: a recreated activity keeps the fragments
+ * and the back stack restored from its saved state. Back presses pop the fragment stack while more
+ * than one entry remains, then close the activity.
  */
 package com.zenvolix.xintai.module.settings
 
@@ -46,6 +48,31 @@
 
     override fun initViews() {
         val rout = binding.containerLayout.id
+        // A recreated activity gets its fragments back from the saved state, together with their
+        // arguments and the back stack. Loading a root again would cover them with a second copy.
+        if (supportFragmentManager.findFragmentById(rout) == null) {
+            loadModuleRoot(rout)
+        }
+    }
+
+    override fun onBackPressedSupport() {
+        // The root is loaded only once, even across a recreation, so every entry above the first
+        // is a screen opened from it. With one or no entries, the activity finishes after its
+        // transition instead of popping, so the root fragment stays until the activity closes.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            // 回退到上一个 Fragment
+            pop()
+        } else {
+            // 直接调用 finish 或 Activity 的返回逻辑
+            ActivityCompat.finishAfterTransition(this)
+        }
+    }
+
+    /**
+     * Creates the root fragment chosen by [moduleName] and loads it into [containerId]. Call this
+     * only while the container is empty, because every call adds an entry to the back stack.
+     */
+    private fun loadModuleRoot(containerId: Int) {
         val targetFragment = if (GoalSettingFragment::class.java.simpleName == moduleName) {
             GoalSettingFragment().apply {
                 // The key changes here: the fragment gets the flag in its arguments under "arg1",
@@ -55,18 +82,6 @@
         } else {
             SettingsFragment()
         }
-        loadRootFragment(rout, targetFragment)
-    }
-
-    override fun onBackPressedSupport() {
-        // With one or no entries, the activity finishes after its transition instead of popping,
-        // so the root fragment stays until the activity closes.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            // 回退到上一个 Fragment
-            pop()
-        } else {
-            // 直接调用 finish 或 Activity 的返回逻辑
-            ActivityCompat.finishAfterTransition(this)
-        }
+        loadRootFragment(containerId, targetFragment)
     }
 }
